On the splash screen, refusing the storage permission closes the app at once, even when the system would still let us ask again. Someone who taps the wrong button sees the app vanish with no explanation and has to start it again. After a refusal that can still be reversed, the user should be told that the permission is needed and be able to either grant it or quit. Choosing to grant should bring the system prompt back without another splash delay. If the system will no longer show the prompt, the app should close as it does now.

The permission callback already separates two kinds of refusal. One branch tests `permission.shouldShowRequestPermissionRationale`, and the final `else` covers the case where the user has chosen not to be asked again. Both then call `finish()`, so the distinction has no effect. The comment there says as much: the outcome is the same, the splash closes and no later step runs. For the first kind that is needlessly harsh, because the platform is still willing to show the prompt.

The obstacle to simply asking again is where the request lives. It is nested inside the callback of a timer that is built directly in the setup code, right after the version text is filled in, with a fixed 3000 ms wait. Nothing can start that chain a second time. Running the whole setup again would be wrong, since it also creates the presenter and touches the binding, and those belong to a single start.

So I put the timer and everything it leads to in a method of its own, `requestStoragePermission`, which takes the wait in milliseconds. Setup calls it with 3000, which keeps the first prompt where it is today, and a retry calls it with 0. The alternative is to repeat the request inside the dialog's button handler, but then the handling of a grant and of both refusals would exist twice and could drift apart. With one method, a second refusal passes through the same branches as the first, and a grant on the second attempt continues exactly as a grant on the first does.

Take a first launch where the user refuses once, so `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the prompt appears after 3000 ms, the refusal reaches `finish()`, and the app is gone. Under the new lines the same refusal reaches `showStoragePermissionRetry`, which puts up a dialog with 重新授权 and 退出. The first button calls `requestStoragePermission(0)` and the prompt returns almost immediately; the second calls `finish()`.

Now take a user who refuses for good, so both flags are false. Today that goes to the last `else` and `finish()`, and it still does. Offering a retry there would be misleading: the request would come back refused without any prompt, and the button would seem broken. Sending the user to the system settings page is a possible further step, but it needs handling for the return to the app, so I leave it out. The same branch ends the retry sequence naturally when the user refuses again and asks not to be prompted any more.

The dialog must not be dismissible without a choice. If Back or a tap outside could close it, the splash would stay on screen with no pending work and no way forward. Setting it non-cancelable on the builder covers both, and leaving remains one tap away through 退出. The alternative of treating a cancel as quitting would let a stray tap outside close the app, which is the very surprise I want to remove.

Passing 0 still goes through the timer, so the request is made from a main-thread callback just as the first one is, and there is no separate path to reason about. Three comments need to follow the behaviour: the class description, which says that denying the permission closes the activity, the note about the 3000 ms timer, and the note claiming both refusals end alike.

Tests already obtain this activity through a `launch()` helper, and nothing about how it is started changes for them. A test should pin down four things: a refusal that can be reversed leaves the activity unfinished with the dialog showing, 重新授权 issues a second request without waiting 3000 ms, 退出 finishes the activity, and a permanent refusal finishes it with no dialog. It is also worth checking that a grant after a retry reaches the update check once.

@@ -5,7 +5,8 @@
  * UpdateContract.View methods. The path that reaches noUpdate goes on through hasChecked into
  * MainModel, whose MainContract.View callbacks setConfigData and ConfigNoUpdate both end in
  * goNext. splashBinding and mUpdatePresenter are set in setData and must exist before any callback
- * runs. Denying the permission closes the activity without routing anywhere.
+ * runs. Denying the permission offers a retry while the system still allows one; quitting there, or
+ * a permanent denial, closes the activity without routing anywhere.
  */
 package com.brisara.car.main.activity;
 
@@ -78,11 +79,18 @@
         splashBinding = (ActivitySplashBinding) viewDataBinding;
         mUpdatePresenter = new UpdatePresenter(this);
         splashBinding.tvVersion.setText(CommonUtils.getAppVersionName(this));
+        // The 3000 ms wait keeps the splash visible before the first permission prompt.
+        requestStoragePermission(3000);
+    }
+
+    /**
+     * Asks for the storage permission after delayMillis and handles the answer.
+     */
+    private void requestStoragePermission(long delayMillis) {
         try {
-            // The 3000 ms timer keeps the splash visible before the permission prompt; results are
-            // observed on the main thread because the permission request and later dialogs touch
-            // the UI.
-            Observable.timer(3000, TimeUnit.MILLISECONDS)
+            // Results are observed on the main thread because the permission request and later
+            // dialogs touch the UI.
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -108,11 +116,12 @@
                                                         });
 
                                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // Whether the user can still be asked again or has
-                                                // chosen not to be asked, the outcome is the same:
-                                                // the splash closes and no later step runs.
-                                                finish();
+                                                // The user can still be asked, so offer another
+                                                // request instead of closing.
+                                                showStoragePermissionRetry();
                                             } else {
+                                                // The user has chosen not to be asked again: the
+                                                // splash closes and no later step runs.
                                                 finish();
                                             }
                                         }
@@ -122,6 +131,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void showStoragePermissionRetry() {
+        // Not cancelable, because closing the dialog without a choice would leave the splash with
+        // nothing left to run.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要存储权限才能检查更新并继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(0);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void hasChecked() {
